In single-line mode the gap between the text pieces is always half the text size, and neither the builder nor the view offers a way to change it. On small or crowded LED layouts the date, week and time pieces end up too far apart, and there are looks that want them tighter or looser. I would like the spacing between pieces in single-line mode to be adjustable, in proportion to the text size, both when building the view and later at runtime. Nothing should look different for anyone who does not ask for it. Negative spacing should be rejected.

Today onDraw sets the text size of `pt` to the view width divided by `count`, then assigns `TEXT_PADDING` to that same quotient divided by 2. In the single-line branch of calculatePositions, `TEXT_PADDING` is added after every visible piece when the total width is measured. It is subtracted once to remove the trailing gap. It is then added again after each visible piece as `x0` advances. So the spacing is a fixed half of the text size, and no setter or builder method touches it. The fixed factor of 2 in onDraw is the only reason the gap cannot vary.

The factor belongs to the view instance, not to the static field. I will store it as an instance field, `paddingRatio`, with a default of 0.5f, and have onDraw compute `TEXT_PADDING` as the text size times `paddingRatio`. That keeps the spacing proportional to the text, which matters here. `count` is driven by the caller's font-size setting (the clock screen passes `32 - element.fontsize`), so an absolute pixel gap would look wrong once the font size changes. For the default, dividing by 2f and multiplying by 0.5f give exactly the same float, so the default spacing does not change.

I considered two alternatives. One was to make `TEXT_PADDING` itself configurable. The other was to turn it into an instance field and rename it. Both run into the same fact: onDraw overwrites the value on every draw, so a setter on it would be lost at the next frame. Renaming it would also touch every use in calculatePositions without adding anything. Because onDraw assigns it immediately before calling calculatePositions, each instance's draw still sees its own ratio even though the field stays static. I only update the field's comment so it no longer says "half the text size".

The option has to be reachable in both of the ways this class is configured. The Builder gets a `paddingRatio` field defaulting to 0.5f and a chainable `setTextPadding(float ratio)`. The Builder-based constructor copies it in, next to `count`. The view gets a `setTextPadding(float ratio)` that assigns the field and calls invalidate, matching `setTextCount` and `setSingleLine`. Callers that never use it keep the default, and the clock screen builds its view without it, so nothing there changes.

For validation, a negative ratio would make neighbouring pieces overlap, and it would also distort the centring, since `width -= TEXT_PADDING` would then enlarge the total. NaN would poison `x0` and every x after it. Both are rejected with an IllegalArgumentException, in the same spirit as `create()` refusing a count below 1. The check sits in one private static helper, `checkPaddingRatio`, which the static nested Builder and the view setter both call, so the rule and the message live in one place. A ratio of 0 is allowed and places the pieces flush against each other.

Column mode does not read `TEXT_PADDING` at all. Its gaps come from the leftover height split into `size + 1` parts, so the ratio has no effect there. The doc comments say it applies to single-line mode only.

Example: a view 300 px wide with count 10 gives a text size of 30. With visible widths of 60 and 90 and the default ratio, the padding is 15, the total is 60 + 15 + 90 = 165, and drawing starts at x0 = 67.5, the same as now. With a ratio of 1 the padding is 30, the total is 180, x0 is 60, and the second piece starts at 60 + 60 + 30 = 150 instead of 142.5. With a ratio of 0 the total is 150, x0 is 75, and the second piece starts at 135.

A test should pin down the following. A Builder without `setTextPadding` places pieces exactly as before. Ratios of 1 and 0 produce the x positions above. `setTextPadding(-0.1f)` and `setTextPadding(Float.NaN)` throw on both the Builder and the view, and a rejected call leaves the stored ratio unchanged. Column-mode y positions stay the same whatever the ratio.

@@ -20,8 +20,8 @@
 
     private static final String TAG = "DateTextView";
     /**
-     * This is the gap between pieces in single-line mode. onDraw overwrites it with half the text
-     * size, and because the field is static, every instance shares it.
+     * This is the gap between pieces in single-line mode. onDraw overwrites it with the text size
+     * times this view's paddingRatio, and because the field is static, every instance shares it.
      */
     private static float TEXT_PADDING = 10f;
     /**
@@ -32,6 +32,11 @@
     private ArrayList<SPXY> spxys = new ArrayList<>();
     private boolean isSingleLine = false;
     private int count = 0;
+    /**
+     * Gap between pieces in single-line mode, as a fraction of the text size. 0.5 gives a gap of
+     * half the text size.
+     */
+    private float paddingRatio = 0.5f;
 
     // ---Constructors---------------------------------------------------------
 
@@ -51,6 +56,7 @@
         this(context);
         isSingleLine = builder.isSingleLine;
         count = builder.count;
+        paddingRatio = builder.paddingRatio;
         // The view takes the builder's list itself, so later addText calls on the same builder
         // also add to this view.
         spxys = builder.spxys;
@@ -66,6 +72,7 @@
         private ArrayList<SPXY> spxys = new ArrayList<>();
         private int count = 0;
         private boolean isSingleLine = false;
+        private float paddingRatio = 0.5f;
 
         public Builder(Context context) {
             mContext = context;
@@ -101,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Sets the gap between pieces in single-line mode as a fraction of the text size. The
+         * default 0.5 gives half the text size; 0 puts the pieces directly next to each other.
+         */
+        public Builder setTextPadding(float ratio) {
+            checkPaddingRatio(ratio);
+            this.paddingRatio = ratio;
+            return this;
+        }
+
         public DateTextView create() {
             // count is the divisor for the text size in onDraw, so zero or a negative value is
             // refused here.
@@ -119,10 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a view 300 px wide with count 10 gives a text size of 30 px and a TEXT_PADDING
-        // of 15.
+        // Example: a view 300 px wide with count 10 gives a text size of 30 px and, with the
+        // default paddingRatio of 0.5, a TEXT_PADDING of 15.
         pt.setTextSize((float) getWidth() / count);
-        TEXT_PADDING = (float) getWidth() / count / 2f;
+        TEXT_PADDING = (float) getWidth() / count * paddingRatio;
         calculatePositions();
 
         for (int i = 0; i < spxys.size(); i++) {
@@ -256,6 +273,22 @@
         isSingleLine = singleLine;
         invalidate();
     }
+
+    /**
+     * Sets the gap between pieces in single-line mode as a fraction of the text size. It has no
+     * effect in column mode.
+     */
+    public void setTextPadding(float ratio) {
+        checkPaddingRatio(ratio);
+        paddingRatio = ratio;
+        invalidate();
+    }
+
+    private static void checkPaddingRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Text padding must not be negative");
+        }
+    }
     
     public void setDisplay(int i, boolean display) {
         spxys.get(i).display = display;
